Comment rows in the message list can only be tapped, and a tap always opens the chapter the comment belongs to. Users have no way to take the text of a comment with them. Selecting text inside a recycled, clickable row is awkward, and leaving the screen to copy it is worse.

A long press on a comment row should copy that comment's content to the clipboard and should not open the chapter. Hosts that don't want this should be able to turn it off. When it is off, or when a row has no text, a long press should behave exactly as it does today.

Today each row gets only one interaction. During bind the holder stores the current `MessageEntity` as the item view's tag and makes the adapter the view's `OnClickListener`. `onClick` then checks the tag with `instanceof` and calls `ChapterDetailActivity.startByIdWithScroll` with the chapter id and `true`. No long click listener is set, so the row is not long-clickable. A long press followed by a release goes through the ordinary tap path and opens the chapter. The content text is shown through `holder.contentText.setText(entity.getContent())` and nothing else is done with it, so the user can never take the message text out of the list.

The adapter already follows a clear pattern: the entity travels in the tag and the adapter itself is the listener. I want the long press to follow the same pattern. The adapter will also implement `View.OnLongClickListener`, bind will register `CommentAdapter.this` for long clicks right next to the click registration, and the new `onLongClick` will read the tag back the same way `onClick` does. One option is to make `contentText` selectable in its layout. That fights with the whole row being clickable, behaves badly with recycling, and isn't something this class controls. Another option is a separate listener field per holder. That would break the single-listener pattern the class relies on. Keeping everything in the adapter also means the existing comment above the bind calls only needs a small change: both `onClick` and `onLongClick` now depend on the tag holding the current entity.

For the copy itself I use the platform `ClipboardManager` obtained from the base adapter's `context` via `Context.CLIPBOARD_SERVICE`. I wrap the text with `ClipData.newPlainText`, using a fixed label. `getSystemService` is declared as possibly returning null, so I guard against that and return false if it does. I give no toast or other feedback. That would need a new string resource, and this change should stay inside the adapter.

The option is a boolean field, `copyOnLongPressEnabled`, defaulting to true, with a public setter `setCopyOnLongPressEnabled`. Users will get the behaviour out of the box. The fragment that creates the adapter with `new CommentAdapter(hostActivity)` keeps compiling unchanged and gets copying without further work. I deliberately keep registering the long click listener even when the option is off, and let `onLongClick` return false in that case. A long press that is not consumed lets the release still perform the click, which matches today's experience. If I set a null listener instead, the view would still be marked long-clickable, so toggling inside bind buys nothing.

The edge cases all share the same fallback. A view whose tag is missing or is not a `MessageEntity` fails the `instanceof` check. Content that `TextUtils.isEmpty` rejects (null or "") has nothing worth copying. A missing clipboard service cannot copy anything. In each case `onLongClick` returns false and the row stays a normal tap target. Only a real copy returns true, which consumes the gesture so the chapter does not also open. I assign the content to a `CharSequence` local. That works whether `getContent` returns a `String` or any other char sequence, and `setText` already accepts it either way.

Take an example row whose content is "Great explanation". Today, long pressing and releasing opens that message's chapter with scrolling requested, and nothing reaches the clipboard. With the new lines, the same gesture puts "Great explanation" on the clipboard and opens nothing. If the host calls `setCopyOnLongPressEnabled(false)`, the gesture opens the chapter again, exactly as before. For a row whose content is empty, a long press also opens the chapter in both the old and the new behaviour.

Besides the new method, the class declaration gains the extra interface, the field and the setter. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`. The file's header comment currently says the adapter is only the click listener and describes only the tap, so it has to mention the long press too or it becomes false.

A test should check four things. With the option on and non-empty content, `onLongClick` returns true and the primary clip holds the content. With the option off, it returns false and the clipboard is untouched. A view carrying a foreign or null tag returns false. An entity with empty content returns false. `onClick` should still start the chapter activity for a tagged view.

@@ -2,15 +2,19 @@
  * Shows message entries as rows in a list whose header and footer handling lives in the base
  * adapter. Each row has an avatar, a title made of a coloured sender name plus a reply phrase, the
  * message content and a relative time. Every row stores its entity as the view tag and uses the
- * adapter as its click listener. A tap reads the tag back and opens the chapter the message
- * belongs to, with scrolling requested.
+ * adapter as its click and long click listener. A tap reads the tag back and opens the chapter the
+ * message belongs to, with scrolling requested. A long press copies the message content to the
+ * clipboard unless that option is switched off.
  */
 package com.obdarex.mentor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,10 +29,21 @@
 import com.obdarex.mentor.util.TimeFormatUtils;
 import com.obdarex.mentor.util.ImageLoadUtils;
 
-public class CommentAdapter extends HeaderFooterAdapter implements View.OnClickListener {
+public class CommentAdapter extends HeaderFooterAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    // Long-pressing a row copies its message content; hosts can switch this off.
+    private boolean copyOnLongPressEnabled = true;
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables copying a row's message content to the clipboard on long press. When
+     * disabled, a long press falls through to the normal tap behaviour.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
     }
 
     @Override
@@ -72,9 +87,10 @@
          */
         public void bind(CommentViewHolder holder, MessageEntity entity) {
             // The tag is reset on every bind because holders are reused for other entries; onClick
-            // depends on it holding the current entity.
+            // and onLongClick depend on it holding the current entity.
             holder.itemView.setTag(entity);
             holder.itemView.setOnClickListener(CommentAdapter.this);
+            holder.itemView.setOnLongClickListener(CommentAdapter.this);
 
             ImageLoadUtils.display(entity.getFromAvatar(), holder.avatar);
 
@@ -109,4 +125,22 @@
             ChapterDetailActivity.startByIdWithScroll(context, ((MessageEntity) view.getTag()).getChapterId(), true);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the gesture unconsumed, so the release still acts as a tap.
+        if (!copyOnLongPressEnabled || !(view.getTag() instanceof MessageEntity)) {
+            return false;
+        }
+        CharSequence content = ((MessageEntity) view.getTag()).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
 }
